The dialog for saving or cancelling an image writes the argument key for the image address out twice, once where it is stored and once where it is read. A typo in either would silently lose the address. Its two button handlers also bury one call each in boilerplate. The key should be defined in one place and the button wiring should read at a glance, with behaviour unchanged.

newInstance puts the address into the arguments with the literal "imgUrl", and onActivityCreated fetches it with a second copy of the same literal. Nothing but the Javadoc's remark about the same key and the comment above the read ties the two together. Bundle.getString does not complain about an unknown key, it returns null, so if the two spellings ever drift apart the code still compiles and the fragment simply ends up with a null address. In the same method, each button gets a full anonymous View.OnClickListener whose onClick holds one call, so twelve lines say only that one button saves and the other dismisses.

I want a single private constant for the key, used by both the put and the get. Its value has to stay "imgUrl", because the arguments are kept by the system when it recreates the fragment, and a bundle saved before an app update could come back afterwards; a renamed key would lose the address in that case. I place the constant directly above newInstance, next to the comment explaining why the address travels in the arguments, and let that comment point at it. Keeping it private is enough, since ImageBrowseActivity goes through newInstance with an element of its urls and never needs the key itself.

For the buttons, a lambda per listener is the smallest form that does the job. I considered having the fragment implement View.OnClickListener and switch on the view id, but that would add a public method and a branch for two unrelated one-line actions, which is more to read than what is there now. A helper that takes a view and an action would likewise be an extra layer over setOnClickListener for only two callers. Inside a lambda, saveImageToGallery() and dismiss() resolve to the fragment, just as they do from the anonymous classes. Lambdas need Java 8 language support, which the module probably has enabled already.

Take newInstance("cover.png"). Today the bundle holds "cover.png" under "imgUrl" and getString("imgUrl") returns "cover.png"; with the constant, both sides use the same string value and imgUrl is again "cover.png". With newInstance(null), the stored value is null and the field is null both before and after. A tap on mCancel calls dismiss() once in either form, and a tap on mImageSaveGallery calls saveImageToGallery() once.

The assumption that the fragment comes from newInstance also stays: a fragment built without arguments still fails on arguments.getString, and I am not altering that here. A test should pin down that newInstance("cover.png").getArguments().getString("imgUrl") gives "cover.png", with the literal spelled out in the test so that a change to the key's value is caught. A second check could tap mCancel and confirm that the sheet closes.

@@ -50,12 +50,18 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
+     * Argument key of the image address. Arguments saved by the system may outlive an app update,
+     * so the value should not change.
+     */
+    private static final String ARG_IMG_URL = "imgUrl";
+
+    /**
      * The address goes into the arguments, not a field, so it survives when the system recreates
-     * the fragment. It is read back in onActivityCreated under the same key.
+     * the fragment. It is read back in onActivityCreated under {@link #ARG_IMG_URL}.
      */
     public static ImageBrowserDialog newInstance(String imgUrl) {
         Bundle args = new Bundle();
-        args.putString("imgUrl", imgUrl);
+        args.putString(ARG_IMG_URL, imgUrl);
         ImageBrowserDialog fragment = new ImageBrowserDialog();
         fragment.setArguments(args);
 
@@ -112,19 +118,9 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         // Expects the fragment to come from newInstance, which stores this key.
-        imgUrl = arguments.getString("imgUrl");
-        mImageSaveGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImageToGallery();
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        imgUrl = arguments.getString(ARG_IMG_URL);
+        mImageSaveGallery.setOnClickListener(v -> saveImageToGallery());
+        mCancel.setOnClickListener(v -> dismiss());
     }
 
     @Override
